A Place carries a creation time, two separate edit timestamps and two "user edited" flags. There is no simple way to ask whether the user has changed a place at all, or when it last changed. Every caller that lists places, for example with the most recently touched first, has to combine five getters and know that an edit timestamp only means something when its flag is set. Place should answer both questions itself, and offer a ready-made ordering from most recently modified to least recently modified.

Today Place is a thin wrapper: every getter forwards straight to impl. The change-related state is spread over isNameUserEdited, areCoordinatesUserEdited, getCreatedTime, getNameEditTimestamp and getCoordinatesEditTimestamp. Each one is correct on its own, but the class never puts them together. The combined questions are the ones a user-facing list needs: "has this place been touched by the user?" and "when did it last change?"

The weakness is real because combining them is easy to get wrong. A caller that takes the maximum of the three timestamps assumes that an unedited field reports a harmless value, such as zero. The flags exist precisely so that callers do not rely on that assumption. The safe rule is that an edit timestamp only counts when the matching flag is true. That rule belongs to the place itself, next to the getters it combines, and not in each caller.

I plan three public additions. isUserEdited returns true when either the name or the coordinates were edited. getLastModifiedTime starts from getCreatedTime and raises it with Math.max to the name edit timestamp, but only if isNameUserEdited is true. It then does the same with the coordinates edit timestamp, but only if areCoordinatesUserEdited is true. A static Comparator<Place> constant orders places by that value, newest first. The comparator needs java.util.Comparator, so I add that import after the existing com.nokia.maps imports, separated by a blank line like the other groups.

I considered a few alternatives. I could change compareTo to sort by modification time, but that would alter the natural ordering that callers and sorted collections already depend on. I also reject pushing the logic down into impl, because this class deliberately keeps the public API in Place and only reads from impl. Building the new methods on the existing getters, rather than on impl directly, keeps them in step with whatever those getters return. A separate comparator constant leaves compareTo, equals and hashCode exactly as they are.

For ties, the comparator falls back to lhs.compareTo(rhs). Two places created at the same moment and never edited then still get a stable, deterministic order instead of compare returning 0 for distinct places. I compare the two long values with an explicit ternary rather than subtracting, so large timestamps cannot overflow into the wrong sign. Null elements throw NullPointerException, the same as compareTo already does for a null argument. The constant sits as a static field before the existing static block. Creating an anonymous Comparator there touches nothing in PlaceImpl, so the registration order in the static block is unaffected.

Two examples. First, a place created at 1000 whose name was edited at 5000 and whose coordinates were never edited, with a coordinates timestamp of 0. Today a caller gets the values 1000, 5000 and 0 and two flags, and must work out the answer. With the new methods, isUserEdited returns true and getLastModifiedTime returns 5000. Second, a place created at 1000 with neither flag set. isUserEdited returns false and getLastModifiedTime returns 1000, whatever the two edit timestamps contain. That second case is where a naive maximum could go wrong if impl reports some stale or non-zero timestamp for an unedited field.

Nothing existing changes. getPlaceById in MobilityGraph still returns the same Place objects. PlaceImpl.toPlaceImpl still reads the impl field, which I leave unchanged. Every existing getter keeps its behaviour. The additions are purely new public members, so no caller has to change.

A test should pin down several cases. getLastModifiedTime ignores an edit timestamp whose flag is false, even when that timestamp is larger than the creation time. It takes the later of two flagged edits. It never returns less than the creation time. For the comparator, a test should check that the most recently modified place sorts first, that equal modification times fall back to the natural ordering, and that very large and very small timestamps compare correctly without overflow. isUserEdited needs all four flag combinations checked.

@@ -6,6 +6,8 @@
 import com.nokia.maps.PlaceImpl;
 import com.nokia.maps.ImplFactory;
 import com.nokia.maps.ImplLookup;
+
+import java.util.Comparator;
 
 /**
  * Place identified by position and radius.
@@ -17,6 +19,21 @@
  */
 public final class Place implements Comparable<Place> {
     PlaceImpl impl;
+
+    /**
+     * Orders places so that the most recently modified one comes first, using
+     * {@link #getLastModifiedTime()}. Ties fall back to the natural ordering of {@link Place}.
+     */
+    public static final Comparator<Place> MOST_RECENTLY_MODIFIED_FIRST = new Comparator<Place>() {
+        @Override public final int compare(final Place lhs, final Place rhs) {
+            final long lhsTime = lhs.getLastModifiedTime();
+            final long rhsTime = rhs.getLastModifiedTime();
+            if (lhsTime != rhsTime) {
+                return lhsTime > rhsTime ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     static {
         // Registered during class initialization, before any Place exists. The factory returns
@@ -73,6 +90,13 @@
         return impl.areCoordinatesUserEdited();
     }
 
+    /**
+     * Returns true if the user has edited either the name or the coordinates of this place.
+     */
+    public final boolean isUserEdited() {
+        return isNameUserEdited() || areCoordinatesUserEdited();
+    }
+
     public final long getCreatedTime() {
         return impl.getCreatedTime();
     }
@@ -83,6 +107,22 @@
 
     public final long getCoordinatesEditTimestamp() {
         return impl.getCoordinatesEditTimestamp();
+    }
+
+    /**
+     * Returns the time of the latest change to this place: the creation time, or the newest user
+     * edit of name or coordinates if that is later. An edit timestamp only counts when the
+     * matching user edited flag is set.
+     */
+    public final long getLastModifiedTime() {
+        long time = getCreatedTime();
+        if (isNameUserEdited()) {
+            time = Math.max(time, getNameEditTimestamp());
+        }
+        if (areCoordinatesUserEdited()) {
+            time = Math.max(time, getCoordinatesEditTimestamp());
+        }
+        return time;
     }
 
     @Override
